Several screen tests pack many outcomes into one run on one shared screen, so the first failure hides the rest and later checks lean on what earlier steps left behind. Some outcomes the test names promise are never checked: that a rating of four thanks the user, that the keyboard field holds the typed letter, that answering the notification request with a grant reaches the granted callback, and that nothing is started when no request is needed. Each outcome should stand as its own case, with these gaps closed and every present check kept.

I start from what the long tests have in common: each opens one screen and then drives it through a chain of unrelated outcomes. The share test goes from the chooser to three missing targets and on to an installed messenger. The rating test goes from no rating to four to five. The exit test covers the ad, two ratings, No and Yes. The permission test covers the opening request, a refusal, a permission already held and an old API level. One failed assertion ends the method, so everything after it goes unreported.

The hiding is only half of the trouble. Because the steps share a screen, and the toast check reads only the latest toast, an earlier step can vouch for a later one. In those places the test names claim more than the assertions establish.

The rating test shows this best. Its name says four or less thanks the user. With no rating set, the button is pressed and the latest toast is compared with "Thank You For your Feedback". Then the rating becomes 4f, the button is pressed again, and the only assertions are that no activity was started. If the button did nothing at all at 4, the present test would still pass.

Under the new lines the case for four opens its own screen, sets 4f, checks that nothing starts, presses the button, and then asks for the thanks toast as well as for no started activity. If the screen stayed silent at 4, the latest toast would be null and the comparison would fail. I should be exact about what this pins: the toast could come from the rating change or from the button, and the test accepts either. What matters to the user is being thanked by then. The present name promises as much, and the screen probably does it, though that assertion is new and still has to be confirmed by a run.

The permission test has a similar gap. Its name says the matching callback runs, but the request screen is only ever answered with PERMISSION_DENIED, which gives "denied". The "granted" outcomes come from the two paths where no question is needed: permission already held, and API 32. So the route from a granted answer back to the caller is unguarded, although it is the one most users probably take.

I want both answers to go through identical steps, so one helper asks from the dashboard, checks that the request is for exactly POST_NOTIFICATIONS, gives the answer it is passed, and returns the callbacks that ran. With PERMISSION_DENIED the expected value is a list holding only "denied"; with PERMISSION_GRANTED it is a list holding only "granted". A list beats the present string here, since a string keeps only the last value and would not reveal both callbacks firing. The helper also checks that the list is empty before any answer, which turns the present comment about not calling back into an assertion.

The comment on the held permission says that no activity is started, yet nothing checks it. The same goes for the level below 33. I add that assertion to both cases. For it to mean anything, the request the dashboard makes on opening has to be out of the way first, so a small helper opens the dashboard and takes off recorded intents until none is left. I drain rather than pop once, so the cases do not depend on how many intents opening produces. The opening request itself keeps its own case, which uses a plain start and checks the component name.

For the share screen I keep the order of steps inside each part. The chooser case never switches on activity checking, just as now, when it runs before that switch. The missing-target case opens its screen, switches checking on, and walks the three buttons with their toasts. The installed-messenger case also switches checking on before registering the target. Without that, the send would be recorded whether or not the target resolves, and the case would lose what it proves today.

The exit screen needs one precaution. Today both exit screens in the test open with the remote ad settings and the native ad already in place. Opening it without them may well work, but that is a different condition from the one now tested. I therefore put that setup in a helper that every exit case uses. The ad headline, the store at 5, the thanks at 3, No and Yes become separate cases under the conditions they have now. At 3 I also check that nothing is started, since a thank-you alongside a store page would break the rule the present comment states.

On the keyboard check screen, the test writes a Gujarati letter into the field and never reads it back, so only the existence of the field is covered. Reading the text back and comparing it takes one line. Closing through the toolbar icon becomes its own case, and its name says toolbar icon, because that is what is pressed. On the dashboard I separate Back from the loop over the cards for the same reason: a broken card should not conceal a broken Back.

I considered keeping the long methods and collecting failures with a rule that reports several errors at once. That would show more failures per run, but the steps would still share one screen and one toast history, so the gap at four would remain. Parameterised tests are another option for the ratings, but they need a different runner arrangement, and the store and thanks outcomes assert different things. Plain methods suit the style already used here.

The repeated store and thanks assertions move into two small helpers so that the cases stay short. The strictness does not drop: the store helper still uses endsWith on the link, and the thanks helper still compares the full text. The chooser keeps its contains check, because there the link sits inside a message.

The cost is more screen launches per run, which I accept for failures that name the outcome that broke. The block that lowers SDK_INT keeps its finally, because the value must return to 35 even when the call throws. I also keep the explicit denial of the permission before it, so that "granted" on API 32 cannot come from a permission that is actually held.

What I want checked first when this runs are the added assertions, because they state behaviour nobody has pinned before: the toast at four, the granted answer, the absence of a started activity, and the field's text. If one of them fails, I would look at the screen before touching the test, since the existing names and comments already describe that behaviour as intended.

@@ -62,8 +62,27 @@
 
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun dashboard_cardsOpenTheirScreens_menuAndBackOpenExit() {
+    private fun assertStoreOpened(activity: Activity) = assertTrue(started(activity).dataString!!.endsWith(storeLink))
+
+    private fun assertThanked() = assertEquals("Thank You For your Feedback", ShadowToast.getTextOfLatestToast())
+
+    /** The exit screen's native ad uses the dashboard native id; the ad given has no body. */
+    private fun startExit(): ExitScreenActivity {
+        RemoteDataConfig.remoteAdSettings = RemoteAdSettings(exit_screen_native = RemoteAdDetails("on"),
+            dashboard_native_id = RemoteAdDetails("native"))
+        AdServer.ads["native"] = NativeAd("Exit offer", null, "Get")
+        return start(ExitScreenActivity::class.java)
+    }
+
+    /** Takes off what the dashboard starts on opening, so the next intent is the test's own. */
+    private fun openedDashboard(): HomeScreenActivity {
+        val home = start(HomeScreenActivity::class.java)
+        while (started(home) != null) Unit
+        return home
+    }
+
+    @Test
+    fun dashboard_cardsOpenTheirScreens_menuOpensExit() {
         val home = start(HomeScreenActivity::class.java)
         val b = home.binding
         assertEquals("Dashboard", b.constToolbar!!.txtName.text.toString())
@@ -79,23 +98,33 @@
             // Lets what each click posted run before the next card is clicked.
             idle()
         }
-        // Back on the dashboard starts the Exit screen as well.
+    }
+
+    @Test
+    fun dashboard_backOpensExit() {
+        val home = openedDashboard()
         home.onBackPressed()
         assertEquals(ExitScreenActivity::class.java.name, started(home).component!!.className)
     }
 
     @Test
-    fun checkKeyboard_hasItsTitleAndField_andBackCloses() {
+    fun checkKeyboard_hasItsTitle_andItsFieldTakesText() {
         val preview = start(PreviewScreenActivity::class.java)
         assertEquals("Check Keyboard", preview.binding.constToolbar.txtName.text.toString())
         preview.binding.editTextTest.setText("અ")
+        assertEquals("અ", preview.binding.editTextTest.text.toString())
+    }
+
+    @Test
+    fun checkKeyboard_toolbarIconCloses() {
+        val preview = start(PreviewScreenActivity::class.java)
         // The same toolbar icon that opens Exit on the dashboard closes this screen.
         preview.binding.constToolbar.imgMenu.performClick()
         assertTrue(preview.isFinishing)
     }
 
     @Test
-    fun share_sendsTheStoreLink_orSaysTheTargetIsMissing() {
+    fun share_otherButtonOffersTheStoreLinkInAChooser() {
         val share = start(ShareScreenActivity::class.java)
         share.view<android.view.View>(R.id.shareOther).performClick()
         val chooser = started(share)
@@ -104,8 +133,11 @@
         // suppression; the wrapped send intent's text carries the store link.
         @Suppress("DEPRECATION")
         assertTrue((chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!).contains(storeLink))
-        idle()
-
+    }
+
+    @Test
+    fun share_missingTarget_isNamedInAToast_andNothingStarts() {
+        val share = start(ShareScreenActivity::class.java)
         // from here an intent that no installed app takes fails, as on a device
         shadowOf(app).checkActivities(true)
         // Each button's target app is absent, so startActivity throws ActivityNotFoundException;
@@ -118,6 +150,12 @@
             assertNull(started(share))
             idle()
         }
+    }
+
+    @Test
+    fun share_installedTarget_getsTheStoreLinkDirectly() {
+        val share = start(ShareScreenActivity::class.java)
+        shadowOf(app).checkActivities(true)
 
         // Registers a WhatsApp share activity. Its filter needs CATEGORY_DEFAULT because
         // startActivity treats implicit intents as carrying that category, so without it the send
@@ -134,25 +172,36 @@
     }
 
     @Test
-    fun rateUs_aboveFourOpensTheStore_fourOrLessThanks() {
+    fun rateUs_withNoRating_buttonThanks() {
         val rate = start(RateUsActivity::class.java)
-        // With no rating set, the button thanks the user.
         rate.view<android.view.View>(R.id.btnRate).performClick()
-        assertEquals("Thank You For your Feedback", ShadowToast.getTextOfLatestToast())
+        assertThanked()
+        assertNull(started(rate))
+    }
+
+    @Test
+    fun rateUs_four_thanks_andDoesNotOpenTheStore() {
+        val rate = start(RateUsActivity::class.java)
         // Setting the rating from code still fires the screen's rating listener; at 4 it starts
         // nothing, and the button at 4 does not either.
         rate.view<android.widget.RatingBar>(R.id.rating).rating = 4f
         assertNull(started(rate))
         idle()
         rate.view<android.view.View>(R.id.btnRate).performClick()
+        // No earlier press has left a toast here, so this one belongs to the rating of 4.
+        assertThanked()
         assertNull(started(rate))
-
+    }
+
+    @Test
+    fun rateUs_five_opensTheStore_onTheChangeAndOnTheButton() {
+        val rate = start(RateUsActivity::class.java)
         // At 5 the change alone opens the store page, and pressing the button opens it again.
         rate.view<android.widget.RatingBar>(R.id.rating).rating = 5f
-        assertTrue(started(rate).dataString!!.endsWith(storeLink))
+        assertStoreOpened(rate)
         idle()
         rate.view<android.view.View>(R.id.btnRate).performClick()
-        assertTrue(started(rate).dataString!!.endsWith(storeLink))
+        assertStoreOpened(rate)
     }
 
     @Test
@@ -166,54 +215,89 @@
     }
 
     @Test
-    fun exit_yesLeaves_noGoesBack_ratingAndNativeAdFollowTheirRules() {
-        // The exit screen's native ad uses the dashboard native id; the ad given has no body.
-        RemoteDataConfig.remoteAdSettings = RemoteAdSettings(exit_screen_native = RemoteAdDetails("on"),
-            dashboard_native_id = RemoteAdDetails("native"))
-        AdServer.ads["native"] = NativeAd("Exit offer", null, "Get")
-        val exit = start(ExitScreenActivity::class.java)
+    fun exit_showsItsNativeAd() {
+        val exit = startExit()
         assertEquals("Exit offer", exit.binding.frameExit.findViewById<TextView>(R.id.ad_headline)!!.text.toString())
-        // Same rule as Rate Us: 5 opens the store, 3 gives the thanks toast.
+    }
+
+    // Same rule as Rate Us: 5 opens the store, 3 gives the thanks toast.
+    @Test
+    fun exit_ratingOfFive_opensTheStore() {
+        val exit = startExit()
         exit.binding.ratingExit.rating = 5f
-        assertTrue(started(exit).dataString!!.endsWith(storeLink))
+        assertStoreOpened(exit)
+    }
+
+    @Test
+    fun exit_ratingOfThree_thanks_andDoesNotOpenTheStore() {
+        val exit = startExit()
         exit.binding.ratingExit.rating = 3f
-        assertEquals("Thank You For your Feedback", ShadowToast.getTextOfLatestToast())
-        // No finishes the screen; Yes is then tried on a second Exit screen and finishes it too.
+        assertThanked()
+        assertNull(started(exit))
+    }
+
+    @Test
+    fun exit_noGoesBack() {
+        val exit = startExit()
         exit.binding.btnNo.performClick()
         assertTrue(exit.isFinishing)
-
-        val leaving = start(ExitScreenActivity::class.java)
+    }
+
+    @Test
+    fun exit_yesLeaves() {
+        val leaving = startExit()
         leaving.binding.btnYes.performClick()
         assertTrue(leaving.isFinishing)
     }
 
     @Test
-    fun notificationPermission_isAsked_andTheMatchingCallbackRuns() {
+    fun notificationPermission_isAskedWhenTheDashboardOpens() {
         val home = start(HomeScreenActivity::class.java)
-        // the dashboard asks for it on opening
         val ask = started(home)
         assertEquals(PermissionsActivity::class.java.name, ask.component!!.className)
-
-        var outcome = ""
+    }
+
+    /** Asks while the permission is missing, gives the answer and returns the callbacks that ran. */
+    private fun callbacksAfterAnswering(answer: Int): List<String> {
+        val home = openedDashboard()
+        val ran = mutableListOf<String>()
         // The permission is still missing, so Permissions.check keeps the handler and starts
         // PermissionsActivity instead of calling back.
-        home.callForPermissionsExt({ outcome = "granted" }, { outcome = "denied" })
+        home.callForPermissionsExt({ ran += "granted" }, { ran += "denied" })
+        assertEquals(emptyList<String>(), ran)
         // Building PermissionsActivity from that intent requests exactly the one missing
         // permission.
         val asking = Robolectric.buildActivity(PermissionsActivity::class.java, started(home)).setup().get()
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(asking).lastRequestedPermission.requestedPermissions.single())
-        // Answering denied reaches the denied callback.
-        asking.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("denied", outcome)
-
+        asking.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(answer))
+        return ran
+    }
+
+    @Test
+    fun notificationPermission_answeredDenied_runsOnlyTheDeniedCallback() =
+        assertEquals(listOf("denied"), callbacksAfterAnswering(PackageManager.PERMISSION_DENIED))
+
+    @Test
+    fun notificationPermission_answeredGranted_runsOnlyTheGrantedCallback() =
+        assertEquals(listOf("granted"), callbacksAfterAnswering(PackageManager.PERMISSION_GRANTED))
+
+    @Test
+    fun notificationPermission_alreadyHeld_callsBackAtOnce() {
+        val home = openedDashboard()
+        var outcome = ""
         // Once granted, check calls back at once with no activity started.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         home.callForPermissionsExt({ outcome = "granted" }, { outcome = "denied" })
         assertEquals("granted", outcome)
-
-        // below API 33 there is nothing to ask for: the permission counts as granted
+        assertNull(started(home))
+    }
+
+    @Test
+    fun notificationPermission_belowApi33_countsAsGranted() {
+        val home = openedDashboard()
+        // below API 33 there is nothing to ask for, even with the permission denied
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        outcome = ""
+        var outcome = ""
         // S_V2 is API 32, one below 33, where POST_NOTIFICATIONS first exists.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         try {
@@ -224,5 +308,6 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
         assertEquals("granted", outcome)
+        assertNull(started(home))
     }
 }
